The recommended place always shows its distance in metres, however far away it is, so a distant place reads as a long number like "12345 m". Show distances of a kilometre or more in kilometres, with one decimal below ten kilometres, and leave shorter distances as they are.

The mapping step in `observeLocation` takes `results[0]`, drops the fraction with `toLong`, and pairs that number with the text `"$distance m"`. The unit is fixed, so the text grows with the distance. At 12345 metres the user reads "12345 m", which is more precise than anyone needs for a place that far off and harder to take in at a glance than "12 km".

I only want to change the text, so the first element of the `Pair` stays the distance in metres and the second comes from a small private function, `formatDistance`. I could put the condition inside the lambda, but three ranges would crowd a step that already calculates the distance. The function has three cases: below 1000 it returns the same metre text as today, from 1000 to 9999 it gives kilometres with one decimal, and from 10000 it gives whole kilometres.

The values around the limits need the most care. The metre value is already truncated, so I truncate kilometres too. Formatting 9960 / 1000.0 with one decimal would round it up to "10.0 km", while a place at 10000 metres reads "10 km". Dividing the `Long` by 100 first and then by 10.0 gives 9.9 instead, so the one-decimal range never reaches ten. Kotlin's `format` uses the default locale, so a Polish device shows a decimal comma, which is what I want for text on screen.

With an English locale, 1990 metres gives "1990 m" today and "1.9 km" afterwards, while 152 metres stays "152 m". A test should pin down 999, 1000, 9999 and 10000, expecting "999 m", "1.0 km", "9.9 km" and "10 km", with the locale fixed. The header comment speaks of a distance in metres only, so it has to mention kilometres as well. `CategoryLegacyListFragment` creates the fragment through its empty constructor, which this leaves alone.

@@ -2,7 +2,7 @@
  * Shows one recommended place in a fragment and keeps a live distance to it. After the layout is
  * inflated, onViewCreated reads the item from the arguments, fills the static fields in
  * prepareView and then starts observeLocation. observeLocation turns location updates into a
- * rounded distance in metres and writes it into a TextSwitcher on the main thread. The
+ * distance text in metres or kilometres and writes it into a TextSwitcher on the main thread. The
  * subscription is added to compositeDisposable.
  */
 package pl.norririo.treespot.application_basic.screen.place.recommended
@@ -63,7 +63,7 @@
         Location.distanceBetween(location.latitude, location.longitude, entity.latitude, entity.longitude, results)
         // toLong drops the fraction, so 152.8 m becomes 152 and is shown as "152 m".
         val distance = results[0].toLong()
-        Pair(distance, "$distance m")
+        Pair(distance, formatDistance(distance))
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
@@ -92,6 +92,19 @@
   }
 
   /**
+   * Whole metres below one kilometre, kilometres with one decimal below ten kilometres and whole
+   * kilometres from there on. Fractions are dropped, so 9960 gives 9.9 km and not 10.0 km.
+   */
+  private fun formatDistance(metres: Long): String {
+    return when {
+      metres < 1000 -> "$metres m"
+      // The integer division by 100 cuts the value to tenths of a kilometre before formatting.
+      metres < 10000 -> "%.1f km".format(metres / 100 / 10.0)
+      else -> "${metres / 1000} km"
+    }
+  }
+
+  /**
    * A null item leaves the inflated layout as it is.
    */
   private fun prepareView(view: View, data: SimpleItem?) {
